On the chapter selection page, pressing next with several fields blank produces a message about only one of them. The user fills that field, presses next again and is told about another, with no way of knowing how many remain. The reminder should name every field that is still empty at once, so the form can be completed in a single pass.

The check in submitSelection walks the entries of chapterValues and leaves the method at the first one whose value is empty. That entry's key alone goes into faq_select_chapter_toast, so the user learns of one gap per press of the button. The information about the other gaps is already in the map; the early return inside the loop is what discards it. Because the map is a HashMap, the field that gets named first is not even predictably the topmost one on the page, which makes the one-at-a-time prompting feel more arbitrary still.

I want the loop to finish before anything is shown. A small private helper can go through the map, gather the keys with empty values and join them with "、", the usual separator for a list in Chinese text. submitSelection then formats the existing string resource with that joined text. Showing one toast per empty field would be the smaller change, but short toasts tend to queue or replace each other, so the user would still not get the whole list together. Keeping the same resource also means no new wording: it takes a string argument today and still takes one.

Take a map where "page" is empty, "question" is empty and "chapter" holds "3". Today the toast is formatted with either "page" or "question", whichever the iteration reaches first, and the method returns. With the new check it is formatted with "page、question" or "question、page". If only "page" is empty, the argument is "page" in both cases, so the single-gap message does not change. If all three are filled, there is no toast and the method goes on to hide the keyboard and build the FaqAskChapter as before.

The helper has to distinguish "nothing is empty" from "something is empty but its key is blank". If it returned an empty string for the first case, a field with a blank key and an empty value would slip through, whereas the present loop stops on it. Returning null when every value is filled keeps that case blocked. I leave the order of the names as the map gives it, since sorting keys alphabetically would probably not match the layout either, and the comment above the check should say so. The definition of empty stays with StringUtils.isEmpty, so no value is newly accepted or refused.

A test should pin down three things: two empty values put both keys into one message, one empty value gives that key with no separator, and a fully filled map opens the ask page. The first assertion must accept either order. It is also worth looking at the toast on a narrow screen with every field blank, because the text grows with the number of gaps while the display time stays short; the keys are probably brief labels, so I expect it to remain readable.

@@ -90,19 +90,16 @@
      *  读取填入的值，如果有没有填入的内容，则 toast 出来提醒用户
      */
     private void submitSelection() {
-        // Stops at the first empty value and puts its key into the toast. For example, key "page"
-        // with an empty value formats faq_select_chapter_toast with "page" and returns without
-        // leaving the screen. HashMap iteration order is unspecified, so which empty field is
-        // named first can vary.
+        // Puts the keys of all empty values into one toast. For example, empty values under "page"
+        // and "question" format faq_select_chapter_toast with both keys and return without leaving
+        // the screen. HashMap iteration order is unspecified, so the order of the keys can vary.
         HashMap<String, String> chapterValues = chapterAdapter.getChapterValues();
-        for (Map.Entry<String, String> entry : chapterValues.entrySet()) {
-            String key = entry.getKey();
-            if (StringUtils.isEmpty(entry.getValue())) {
-                String toast = String
-                        .format(getString(R.string.faq_select_chapter_toast), key);
-                ToastUtil.showShort(context.getApplicationContext(), toast);
-                return;
-            }
+        String emptyFields = joinEmptyFields(chapterValues);
+        if (emptyFields != null) {
+            String toast = String
+                    .format(getString(R.string.faq_select_chapter_toast), emptyFields);
+            ToastUtil.showShort(context.getApplicationContext(), toast);
+            return;
         }
         hideKeyboard();
         // 跳转问题填写页面
@@ -120,6 +117,24 @@
     }
 
     /**
+     * 用顿号连接所有没有填入内容的 key，如果全部已填入，则返回 null
+     */
+    private String joinEmptyFields(Map<String, String> chapterValues) {
+        StringBuilder names = null;
+        for (Map.Entry<String, String> entry : chapterValues.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append("、");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /**
      * 收到提问上传成功的消息后关闭本页面
      */
     @SuppressWarnings("unused")
